Every recomposition that hands a padding modifier back to its node forces that node to invalidate, even when the padding has not changed. Screens with many padded rows and cards then redo layout work for nothing. Unchanged padding should leave the node alone, and real changes should still invalidate it.

Today `update` casts the node to `PaddingNode`, copies `start`, `top`, `end`, `bottom` and `rtlAware` onto it, and always calls `invalidateNode()`. `create` builds a fresh `PaddingNode` and goes through the same `update`. So a brand-new node is invalidated before it is ever attached. An existing node is invalidated on every update, whatever values it already holds. Padding modifiers are built in nearly every list row, card, dialog field and menu item, usually with the same constants each time, such as 16/12/16/12 or 12/8/12/8. The framework probably calls `update` whenever the modifier chain is re-applied, so this is a hot path. Each needless invalidation probably costs a remeasure of the padded subtree.

The fix is to compare the node's current fields with the spec's fields and return early when all five match. Otherwise the fields are written and the node is invalidated, as before. For `create` I move the field writes into a small private helper and call it directly, so a fresh node gets its values without an invalidation. A node that is not yet attached is probably measured on attach anyway. I could instead compare against the previous `PaddingSpec` through `equals`, but `update` only receives the node. The node's own fields are the only record of what it currently lays out with, so comparing them directly is the honest check.

The comparison uses `==` on floats. The constructor lets NaN through, and NaN never equals itself, so a NaN padding still invalidates on every update. That keeps today's behaviour for that odd case and is merely conservative. `-0f == 0f` counts as unchanged, which is right for layout. A test should pin down that re-applying an identical spec leaves the node un-invalidated. It should also check that changing any single field, including only `rtlAware`, does invalidate it, and that `create` yields a node holding all five values.

For example, applying `new PaddingSpec(16f, 12f, 16f, 12f, true)` to a node that already holds those values writes five fields and invalidates today. With the change it returns right after the comparison. Applying `new PaddingSpec(16f, 8f, 16f, 8f, true)` to that same node invalidates both today and with the change, and the node ends up with top and bottom of 8.

@@ -37,19 +37,27 @@
     @Override
     public Node create() {
         PaddingNode node = new PaddingNode();
-        update(node);
+        copyTo(node);
         return node;
     }
 
     @Override
     public void update(Node node) {
         PaddingNode padding = (PaddingNode) node;
+        if (padding.start == start && padding.top == top && padding.end == end && padding.bottom == bottom
+                && padding.rtlAware == rtlAware) {
+            return;
+        }
+        copyTo(padding);
+        padding.invalidateNode();
+    }
+
+    private void copyTo(PaddingNode padding) {
         padding.start = start;
         padding.top = top;
         padding.end = end;
         padding.bottom = bottom;
         padding.rtlAware = rtlAware;
-        padding.invalidateNode();
     }
 
     @Override
